A resize request needs both a target width and a target height, but they are set by two separate calls. If a caller forgets one, it stays at 0, and the request quietly produces a 1 by 1 thumbnail instead of failing. Callers should be able to set both dimensions in one call, and to check whether a request has a usable size before they submit it.

The request holder starts with width and height at 0 in its constructor. It exposes only the independent setters setWidth and setHeight. The field comment already warns that a zero size gives a scale factor of 0, so any bitmap is shrunk to 1 by 1. Nothing in the class helps a caller avoid that. A caller that sets only one dimension, or neither, builds a request that looks valid. The fault shows up only when a tiny thumbnail appears in the grid or list. The adapter that builds these requests sets width 200 and height 150 as two separate statements, which is exactly the pattern where one line can be lost.

I want two small additions that belong to this holder's own job of describing the target size. The first is a setter that takes width and height together, so the size is stated in one place. The second is a predicate that reports whether both dimensions are positive. Callers, or later the task itself, can then refuse or adjust a request before any decoding happens. I am deliberately not changing the constructor defaults and not clamping values inside setWidth or setHeight. Existing callers pass explicit sizes today, and ThumbnailResizeTask probably relies on reading back exactly what was stored. Silently rewriting a 0 into some other number would change what getWidth and getHeight return. I also do not make the new setter throw on bad input. Nothing else in this class validates, and a rejected request is better expressed through the predicate than through an exception in a plain holder.

The predicate uses strict comparisons, width > 0 and height > 0. A negative value counts as unusable just like 0, because a negative scale factor makes no more sense than a zero one. The combined setter simply assigns both fields in the same way the single setters do. So calling it with (200, 150) leaves the request in exactly the state the two separate calls produce now. The field comment about zero sizes stays true, and I extend it to point at the new check so the warning and the remedy sit together.

For examples: a freshly constructed request has width 0 and height 0. Today it would be handed to the task and scaled to 1 by 1. Under the new lines the same request reports that it has no target size, so a caller can detect that before submitting. A request where only setWidth(200) is called has height 0 and also reports false. A request built with the combined setter as (200, 150) reports true, and getWidth and getHeight return 200 and 150.

A test should pin down several things. The default request reports no target size. Setting only one dimension still reports none. The combined setter stores both values unchanged, and a size with a negative dimension reports none. The existing getters must keep returning whatever was last set by either setter style.

@@ -29,6 +29,8 @@
     private int rotation;
     /**
      * With width and height left at 0, the scale factor is 0, so any bitmap is shrunk to 1 by 1.
+     * Use hasTargetSize to check that both dimensions are set to positive values before the
+     * request is handed to the task.
      */
     private int width;
     private int height;
@@ -79,6 +81,23 @@
         this.height = height;
     }
     
+    /**
+     * Sets the target width and height in one call, with the same effect as calling setWidth
+     * and setHeight separately.
+     */
+    public void setSize(final int width, final int height) {
+        this.width = width;
+        this.height = height;
+    }
+    
+    /**
+     * Returns true only when both the target width and the target height are greater than 0,
+     * that is, when the task can scale to a usable size instead of shrinking to 1 by 1.
+     */
+    public boolean hasTargetSize() {
+        return this.width > 0 && this.height > 0;
+    }
+    
     public Bitmap getBitmap() {
         return this.bitmap;
     }
